The bottom button board can only show bare rows of buttons. Screens that use it, such as the video quality picker or the lock message options, have no way to tell the user what the choices are about, so the sheet pops up without context. The board should optionally carry a short title and/or an explanatory message above the rows, in quieter, non-tappable text, separated from the first button by the same thin line used between rows. Boards that set neither must look exactly as they do today, and clearing the board should clear the header too.

Today the board builds one vertical `content` layout with a grey background and two children: `mButtonLayout`, which receives a `TextView` per `add()` call with a 1px divider of colour #E4E9F0 before every row except the first, and `mCancelLayout`, which sits 8dp lower and holds at most one cancel row. Nothing can be placed above the first row, so a caller that wants to explain the choices has no slot for it. It could only abuse `add()` with a dummy row, and that row would look tappable and get the default blue text.

I want an optional header: a title line and a message line, either or both, shown above the buttons in smaller grey text on a white background. Callers need two public setters for it, named for what they show, because they have to call them. A null or empty string hides the corresponding line again. When both are empty the header disappears completely.

The header lives in `content` itself, not inside `mButtonLayout`. Putting it inside the button layout would break the divider rule in `add()`, which looks at `mButtonLayout.getChildCount() > 0`. A header child would make the first real button think it already had a row above it. It would also be removed by `mButtonLayout.removeAllViews()` and then have to be rebuilt. A separate `mHeaderLayout` avoids both problems. It goes into `content` before `mButtonLayout`, so the order top to bottom is header, divider, buttons, gap, cancel.

The separator under the header needs care. Drawing it unconditionally whenever a header exists would leave a stray hairline directly above the 8dp gap when a board has a title but only a cancel row. Making `add()` emit a divider whenever a header exists would go wrong if the title is set after the rows were added. The first row would never get its line. So I keep a dedicated `mHeaderDivider` view in `content` and decide its visibility in one private method. It is visible exactly when the header is visible and `mButtonLayout` has at least one child. That method runs after every setter, after every `add()`, and at the end of `clearView()`, so the order of calls does not matter.

The same method also sets the visibility of the two text views independently. When both are present it gives the message a 4dp top padding. When the title is absent it gives 0, so a message alone is not pushed down by a gap meant to separate it from a title. Visibility is derived from `TextUtils.isEmpty` on the views' current text. That means I store no extra state and cannot get out of sync with what is displayed. This needs one new import, `android.text.TextUtils`.

The header views are created in the constructor. `mContext` and `density` are both assigned before `content` is built, so a small helper in the style of `makeButton` can already use them and `dp()`. The helper takes a text size and returns a centred, match-parent `TextView` with grey #999999 text, initially `GONE`. The header and its divider also start `GONE`.

The main guarantee for existing users is unchanged output. Take a board where the caller clears it and adds three quality rows with colour 0, as the live view screens do. Today `content` shows three white rows with two dividers, then an empty cancel layout. With the new code, `content` has two extra children first, `mHeaderLayout` and `mHeaderDivider`, both `GONE`. `GONE` views take no space in a `LinearLayout`, so the rendered sheet is identical. That includes the 8dp top margin of the cancel layout and the colours chosen in `makeButton`, which I leave alone.

Now take a second input: the same board, but the caller also sets the title "Video quality" before or after adding the three rows. The new code shows a white block with padding of 16dp horizontally and 12dp vertically, holding the title at 14sp in grey. Below it comes a 1px #E4E9F0 line, then the three rows exactly as before. If the caller sets only a message instead, the same block holds the message at 12sp with no extra top padding. If the caller sets a title but adds no rows and only a cancel button, the header appears without the hairline, directly above the grey gap.

`clearView()` already means "empty the board so it can be filled again", and the live view activities call it before refilling. If it left an old title in place, the next fill would inherit a header that belongs to a different question. So `clearView()` also resets both header texts to empty and then runs the visibility update. Its comment changes to say that the title and message are cleared too. The class comment changes to describe the sheet's new top-to-bottom structure.

`add()`, `addCancelBtn()`, `show()`, `dismiss()` and `isShowing()` keep their signatures and behaviour. The only addition to `add()` is the visibility refresh after the row is inserted, which matters only when a header is present. The popup is still created with `MATCH_PARENT` width and `WRAP_CONTENT` height and shown at the bottom centre, so a visible header simply makes the sheet taller.

I considered letting the title reuse `makeButton` with a different colour. `makeButton` gives a 16sp white row with 14dp vertical padding, though, which is indistinguishable from a real choice. The point of the header is that it reads as a label, so it gets its own smaller, greyer styling and no click listener.

A test should pin down a few things. A board with rows but no title or message has its header and header divider `GONE`. Setting a title before any rows shows the header but keeps the divider hidden, and the first `add()` then reveals the divider. Setting the title after rows exist shows the divider immediately. Setting a message alone gives the message view a top padding of 0, while title plus message gives `dp(4)`. Passing null or "" to a setter hides that line, and the header disappears once both are empty. Finally, `clearView()` leaves header, divider, rows and cancel row all gone.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,15 +14,20 @@
 import com.calvonex.sens8CN.R;
 
 /**
- * A sheet of buttons that rises from the bottom of the parent's window: one row per add() and,
- * apart from them, an optional cancel row. A button's listener is called as it is; the callers
- * dismiss the board themselves. A tap outside or Back closes it.
+ * A sheet of buttons that rises from the bottom of the parent's window: an optional title and
+ * message on top, one row per add() and, apart from them, an optional cancel row. A button's
+ * listener is called as it is; the callers dismiss the board themselves. A tap outside or Back
+ * closes it.
  */
 public class BottomButtonBoard {
     private final Context mContext;
     private final View mParent;
     private final LinearLayout mButtonLayout;
     private final LinearLayout mCancelLayout;
+    private final LinearLayout mHeaderLayout;
+    private final TextView mTitleView;
+    private final TextView mMessageView;
+    private final View mHeaderDivider;
     private final PopupWindow mPopupWindow;
     private final float density;
 
@@ -35,6 +41,21 @@
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundColor(Color.parseColor("#F2F3F5"));
+        mHeaderLayout = new LinearLayout(context);
+        mHeaderLayout.setOrientation(LinearLayout.VERTICAL);
+        mHeaderLayout.setBackgroundColor(Color.WHITE);
+        mHeaderLayout.setPadding(dp(16), dp(12), dp(16), dp(12));
+        mHeaderLayout.setVisibility(View.GONE);
+        mTitleView = makeHeaderText(14);
+        mHeaderLayout.addView(mTitleView);
+        mMessageView = makeHeaderText(12);
+        mHeaderLayout.addView(mMessageView);
+        content.addView(mHeaderLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        mHeaderDivider = new View(context);
+        mHeaderDivider.setBackgroundColor(Color.parseColor("#E4E9F0"));
+        mHeaderDivider.setVisibility(View.GONE);
+        content.addView(mHeaderDivider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
         mButtonLayout = new LinearLayout(context);
         mButtonLayout.setOrientation(LinearLayout.VERTICAL);
         content.addView(mButtonLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -64,6 +85,7 @@
         TextView button = makeButton(text, colorRes);
         button.setOnClickListener(listener);
         mButtonLayout.addView(button);
+        updateHeader();
     }
 
     /**
@@ -83,11 +105,32 @@
     }
 
     /**
-     * Removes every row, so the board can be filled again.
+     * Shows a title above the rows, in smaller grey text that cannot be tapped. Null or an
+     * empty string hides it again.
+     */
+    public void setTitle(String title) {
+        mTitleView.setText(title);
+        updateHeader();
+    }
+
+    /**
+     * Shows an explanatory message above the rows, under the title if there is one. Null or an
+     * empty string hides it again.
+     */
+    public void setMessage(String message) {
+        mMessageView.setText(message);
+        updateHeader();
+    }
+
+    /**
+     * Removes every row, the title and the message, so the board can be filled again.
      */
     public void clearView() {
         mButtonLayout.removeAllViews();
         mCancelLayout.removeAllViews();
+        mTitleView.setText(null);
+        mMessageView.setText(null);
+        updateHeader();
     }
 
     public void show() {
@@ -120,6 +163,28 @@
         return button;
     }
 
+    private TextView makeHeaderText(int textSize) {
+        TextView text = new TextView(mContext);
+        text.setGravity(Gravity.CENTER);
+        text.setTextSize(textSize);
+        text.setTextColor(Color.parseColor("#999999"));
+        text.setVisibility(View.GONE);
+        text.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return text;
+    }
+
+    private void updateHeader() {
+        boolean hasTitle = !TextUtils.isEmpty(mTitleView.getText());
+        boolean hasMessage = !TextUtils.isEmpty(mMessageView.getText());
+        mTitleView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        mMessageView.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+        mMessageView.setPadding(0, hasTitle ? dp(4) : 0, 0, 0);
+        boolean hasHeader = hasTitle || hasMessage;
+        mHeaderLayout.setVisibility(hasHeader ? View.VISIBLE : View.GONE);
+        mHeaderDivider.setVisibility(hasHeader && mButtonLayout.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
     private int dp(int value) {
         return (int) (value * density);
     }
